Converting a search reply always yields every channel and video entry it holds. A screen that wants only videos, or only channels, has to sort the returned list by type itself, after unwanted results have already been converted. Let callers say which of the two they want when they ask for the list, for a first search as well as for a load-more. Load-more entries must still come through whatever is asked for, otherwise paging would stop on a page without a wanted result. Callers that ask for nothing special must get the same list as today.

At present toListSearchData takes only isLoadMore and shareUrl, and it returns one mixed list. For every item it converts a channelRenderer into a ChannelSearch, and it converts a videoRenderer or a lockupViewModel into a VideoSearch. Nothing in the signature lets a caller express interest in only one of these. A caller that wants videos alone has to test the class of each entry afterwards, and it must remember not to throw away the SearchLoadMoreToken while doing so. The channels have been through Channel.channelRenderer2Channel by then for no benefit.

I want the choice to be a third parameter, kinds, holding a set of a small nested enum, EntryKind, with the values CHANNEL and VIDEO. Two boolean parameters would also work, but the function already takes one boolean, and a call with three of them in a row is hard to read and easy to get wrong. A set also has an obvious default, namely all values. There is no value for load-more entries, because leaving them out is exactly the mistake I want to make impossible. I nest the enum in NewSearchResponse so that its rather general name does not spread over the package.

The check belongs in front of the conversion and not after it. Each of the three renderer branches gets a takeIf on the kind it produces, so an unwanted renderer is never converted. Filtering the finished list by class would give the same entries, but it would still do the unwanted work. It would also need a special case for SearchLoadMoreToken. The videoRenderer and lockupViewModel branches both depend on VIDEO, since both add a VideoSearch. A caller who asks for videos should not have to know that the reply can describe them in two ways.

Take a section whose items are one channelRenderer, one videoRenderer and one lockupViewModel, all of which convert to non-null values, followed by a continuationItemRenderer. The present lines return a ChannelSearch, two VideoSearch entries and a SearchLoadMoreToken, so four entries in all. With kinds set to only VIDEO, the new lines return the two VideoSearch entries and the token. With kinds left out, they return the same four entries in the same order, because each takeIf passes when the set holds every value.

The second case matters more. Suppose a page holds a single channelRenderer and a continuation item, and the caller asks for VIDEO only. The result is then just the SearchLoadMoreToken. That is correct, because the next page may well contain videos, and without the token the caller could not request it. The same reasoning covers an empty set, which yields load-more entries and nothing else. I see no need to reject it. The continuation branch therefore keeps its code, and its comment now says that the kinds do not affect it.

Compatibility needs some care. NewYTSearchAPI parses the reply with JsonHelper.getObject into this class, so I leave the constructor properties alone and the parsed shape stays as it is. The default value keeps two-argument Kotlin calls compiling. I also add JvmOverloads, so that the two-argument method still exists on the JVM for any Java code that calls it. The choice is not remembered between calls, so a caller that restricts the first page has to pass the same kinds again when it loads more. That caller probably holds its search state anyway.

A test should pin down that the two-argument call returns the full mixed list in its present order. It should check that VIDEO alone keeps entries from both videoRenderer and lockupViewModel, and that CHANNEL alone keeps neither. Finally, it should check that a page without any wanted entry still returns its load-more entry, once with isLoadMore false and once with it true.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed search reply into an ordered list of channel, video and load-more entries. A
  * first search reads the two-column section list, while a load-more reads the first continuation
- * command. Both hold sections whose items are converted in order.
+ * command. Both hold sections whose items are converted in order. A caller can ask for channels or
+ * videos alone; load-more entries are always part of the list.
  */
 package vn.altefen.youtube_extractor.new_search_api
 
@@ -18,9 +19,20 @@
      * True when no first-page contents were parsed; a load-more reply can still hold data.
      */
     fun isNull() = contents == null
+
+    /**
+     * Converts the reply into entries, in the order in which the reply holds them.
+     *
+     * @param isLoadMore whether to read the continuation items instead of the first page.
+     * @param shareUrl handed on to the video conversions.
+     * @param kinds the kinds of entries to return, all of them by default. Load-more entries are
+     * returned whatever this holds, as a page without a wanted entry can still have a next page.
+     */
+    @JvmOverloads
     fun toListSearchData(
         isLoadMore: Boolean,
-        shareUrl: String
+        shareUrl: String,
+        kinds: Set<EntryKind> = EntryKind.values().toSet()
     ): List<SearchResponse> {
         val result = mutableListOf<SearchResponse>()
         // Any null along either path leaves data null, and the result is then empty.
@@ -31,23 +43,24 @@
         }
         data?.forEach {
             // One item with several renderers adds several entries, while a null conversion adds
-            // nothing.
+            // nothing. A renderer whose kind was not asked for is skipped before its conversion.
             it.itemSectionRenderer?.contents?.forEach { item ->
-                item.channelRenderer?.let { channel ->
+                item.channelRenderer?.takeIf { EntryKind.CHANNEL in kinds }?.let { channel ->
                     result.add(ChannelSearch(Channel.channelRenderer2Channel(channel)))
                 }
-                item.videoRenderer?.let { videoRenderer ->
+                item.videoRenderer?.takeIf { EntryKind.VIDEO in kinds }?.let { videoRenderer ->
                     Video.videoRenderer2Video(videoRenderer, null, shareUrl)?.let { video ->
                         result.add(VideoSearch(video))
                     }
                 }
-                item.lockupViewModel?.let { model ->
+                item.lockupViewModel?.takeIf { EntryKind.VIDEO in kinds }?.let { model ->
                     Video.lockupViewModel2Video(model, shareUrl)?.let { video ->
                         result.add(VideoSearch(video))
                     }
                 }
             }
-            // A missing token still adds an entry, holding an empty string.
+            // A missing token still adds an entry, holding an empty string. The kinds asked for
+            // play no part here, so that paging can go on.
             it.continuationItemRenderer?.let { continuationRenderer ->
                 result.add(
                     SearchLoadMoreToken(
@@ -59,4 +72,15 @@
         }
         return result
     }
+
+    /**
+     * The kinds of entries that a caller of [toListSearchData] can choose from.
+     */
+    enum class EntryKind {
+        /** Channels, read from channel renderers. */
+        CHANNEL,
+
+        /** Videos, read from video renderers and from lockup view models. */
+        VIDEO
+    }
 }
